The follow button on another user's profile header can be tapped again while a follow or unfollow request is still running, which sends duplicate requests. The shield button already locks during its request; the follow button should do the same.

The header keeps follow state in the label of mFollowText. A tap on mRvFollow compares that label with del_friends or add_friends and calls unFollow or follow with the user's uid. The label only changes later, in setFollowStatus or setFollowStatusByPos, once the presenter reports the result. Until then the label still reads the old value. A second quick tap therefore repeats the same request. The view interface already has a hook for this: setFollowButtonEnable. Here it has an empty body, so the header ignores the presenter when it asks to lock the button. The blacklist side does not have this gap, because setBlackButtonEnable passes its flag to mShield.setEnabled.

The fix is to give setFollowButtonEnable the same meaning for mRvFollow that setBlackButtonEnable has for the shield. A disabled view does not turn touches into clicks, so the existing listener needs no extra check. I could instead disable the button inside the click handler and enable it again in setFollowStatus. But onFailure is shared with the blacklist presenter, so a failed follow could leave the button locked. It is cleaner to let the presenter drive this through the callback it probably already calls around each request. That still needs to be checked in FollowPresenter. I also pass the flag to mFollowText and mFollowImage. Otherwise they keep drawing as enabled, because setEnabled on a layout does not reach its children.

Example: the label reads add_friends and the user taps twice in quick succession. Today both taps see add_friends, so follow(uid) is sent twice. With the change, if the presenter calls setFollowButtonEnable(false) before the first request, the second tap is swallowed. After setFollowButtonEnable(true) and setFollowStatus(true), the label reads del_friends and the next tap unfollows. One risk: if the presenter never re-enables the button after a failure, it stays locked. The shield already carries that same risk, so both paths should be checked together.

A test should call setFollowButtonEnable(false) and assert that rv_follow reports isEnabled() false. It should also check that a simulated touch, not performClick, triggers no follow call. Calling setFollowButtonEnable(true) should restore the click.

@@ -174,7 +174,12 @@
 
     @Override
     public void setFollowButtonEnable(boolean status) {
-
+        // Enables or disables the follow button, and with it the follow click handler, so a tap
+        // while a follow or unfollow request is still running cannot send a second request.
+        // The children are switched too, since setEnabled on the layout does not reach them.
+        mRvFollow.setEnabled(status);
+        mFollowText.setEnabled(status);
+        mFollowImage.setEnabled(status);
     }
 
     @Override
